Saving a setting through ProjectDevice can fail without anyone finding out. The internal write step counts a save as successful even when the preference storage reports that it was not, and none of the public write methods tells its caller anything, not even that a write was skipped for lack of a context. An agreed term, a chosen map or an order colour can therefore look saved and be gone after a restart. Every public write method should tell its caller whether the value was really saved. Existing calls, keys and stored values must stay as they are.

The two private write helpers, writeBoolean and writeString, both fetch the default SharedPreferences, open an editor, put the value, call commit() and then return true. The commit() call itself returns a boolean that says whether the new values were written to persistent storage, and both helpers drop it. So the true they hand back says only that m_context was not null, and the comments above them admit as much.

The second half of the problem sits one level up. Every public write method is declared void and calls writeString as a bare statement. Even the one honest answer the helper gives today, false when there is no context, ends there. From outside the class, a save that worked, a save that the storage refused and a save that was never attempted all look the same.

This matters because a failed commit() is hard to notice by other means. The platform's SharedPreferences applies an editor's changes to its in-memory map before it writes the file, so a later read in the same process can return the new value although nothing reached the disk. The loss shows only once the process has gone and the old file is loaded again. A caller that tries to verify a write by reading it back would be reassured wrongly. The return value of commit() is the one direct signal, and it is the one being thrown away.

The remedy is to pass that signal through unchanged. In both helpers, the separate commit() call and the constant true become a single return of editor.commit(). The branch for a null context keeps returning false. After that, true has one meaning, namely that the storage reported the value as saved, and false covers both ways in which it was not.

Correcting only the helpers would leave the fault in place for everyone who uses the class, since they are private. The public write methods therefore have to return what writeString gives them. I want this for all of them and not just for the term agreement, where the consequence is easiest to picture. A class in which some writers report failure and others stay silent would invite callers to assume the wrong thing about the silent ones, and every one of these methods goes through the same helper anyway.

I considered throwing an exception on a failed save and decided against it. Code that today carries on after a failed write would start to crash over something like a text size, and each caller would need handling it does not have. A boolean result lets a caller that cares check it and lets everyone else go on ignoring it. It is also the form the helpers already use, so no new concept enters the class.

Switching to apply() is the other alternative the code suggests, because commit() blocks the calling thread and the comment says so. But apply() returns nothing and reports no failure, so it would settle the question in the opposite direction and make the loss permanently invisible. Whether blocking is acceptable on the calling thread is a separate matter. I keep the synchronous commit() precisely because its result is what is needed here.

Take writeAppMap(2) with a context whose storage refuses the write. Today writeString puts "2" under the AppMapVer key, commit() returns false, the helper returns true regardless, and the public method returns nothing. With the new behaviour the same "2" goes under the same key, commit() returns false, and that false travels through writeString and out of writeAppMap. If the storage accepts the write, the caller gets true.

Take next writeOrderStateColor(0xFFE91E63, 2) on an instance built with a null context. Today the helper skips the write and returns false, and the public method swallows it. Afterwards the write is skipped just the same, but the caller receives false. With a working context the stored text is "-1499549" under the key ending in OrderStateColor2, both now and afterwards, because neither the key expression nor the String.valueOf conversion is touched.

The argument order of writeOrderStateColor, colour first and state second, is awkward, and its comment warns about it. I leave it alone. Both parameters are int, so swapping them would compile everywhere and silently store colours under the wrong keys. The same restraint applies to writeMemberTermAgree, which has to go on storing exactly "1" or "0" to match the check its comment mentions. One point is easy to misread there: the result says whether the answer was saved, not whether the member agreed. Saving a refusal successfully returns true.

For callers the difference is compatible at source level. Java allows the result of a method call to be dropped, so a plain statement such as the writeAppMap(mapType) call in the map test compiles and behaves as it does today. AppCore creates a ProjectDevice and hands it out through getDevice(), and writes made through that object are unaffected in the same way. Two things would not carry over: a class already compiled against the void signatures, and a subclass that overrides one of these methods as void. The application is probably always built as a whole, and a subclass is unlikely, but a quick search for one is worthwhile.

Several comments have to follow. The ones above writeBoolean and writeString say that the result of commit() is ignored and that true reflects only the presence of a context, which would become false statements. The closing comments that repeat each public signature also have to say boolean instead of void. I would state the public contract once, in the class comment, since it is the same for every write method and repeating it on each would be noise.

A test should pin down three outcomes. With a normal application context, a write returns true and the matching read gives the value back. With a null context, a write returns false and does not throw. The third case is the one that the helpers get wrong at present: a context wrapper whose SharedPreferences supplies an editor with a commit() that returns false must make the public method return false. It is worth running that case through several writers, including writeOrderStateColor and writeMemberTermAgree, because the result has to be forwarded by each method separately and one forgotten forward would otherwise go unnoticed.

What a screen does with a false result remains its own decision, and I do not try to settle it here. Showing a message or asking again makes sense for the term agreement, while a lost text size probably deserves nothing. I also avoid retrying inside the helpers, since a second synchronous write would lengthen the time the calling thread is blocked with no assurance of a better outcome. The class should report truthfully, and the decision can then be made where the user is.

@@ -10,6 +10,8 @@
  * Reads and writes settings in the default SharedPreferences. Every key starts with m_package_name
  * and every number is stored as a decimal string. Renaming the prefix or a key suffix leaves
  * earlier saved values unreachable.
+ * Each public write method returns true only when commit() reports the value as saved, and false
+ * when that fails or there is no context.
  */
 public class ProjectDevice {
     private Context m_context = null;
@@ -49,16 +51,15 @@
     } // end private String readString(String _key)
 
     /**
-     * commit() writes synchronously and blocks the calling thread. Its own result is ignored, so
-     * true only means a context was present.
+     * commit() writes synchronously and blocks the calling thread. Its own result is returned, so
+     * true means the value was saved. Without a context nothing is written and false is returned.
      */
     private boolean writeBoolean(String _key, boolean _value) {
         if(m_context != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(_key, _value);
-            editor.commit();
-            return true;
+            return editor.commit();
         } else {
             return false;
         } // end if(m_context != null)
@@ -66,16 +67,15 @@
 
 
     /**
-     * Same contract as writeBoolean: synchronous commit, and true only reflects that a context was
-     * present.
+     * Same contract as writeBoolean: synchronous commit whose result is returned, and false when
+     * there is no context.
      */
     private boolean writeString(String _key, String _value) {
         if(m_context != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(_key, _value);
-            editor.commit();
-            return true;
+            return editor.commit();
         } else {
             return false;
         } // end if(m_context != null)
@@ -196,82 +196,82 @@
         m_context = _context;
     } // end private void init(Context _context)
 
-    public void writeAddressTypeView(int _type) {
-        writeString(m_package_name + "AddressTypeView", String.valueOf(_type));
-    } // end public void writeAddressTypeView(int _type)
-
-    public void writeAppMap(int _map) {
-        writeString(m_package_name + "AppMapVer", String.valueOf(_map));
-    } // end public void writeAppMap(int _map)
-
-    public void writeAppSkin(int _skin) {
-        writeString(m_package_name + "Skin", String.valueOf(_skin));
-    } // end public void writeAppSkin(int _skin)
-
-    public void writeArvTextSize(int _text_size) {
-        writeString(m_package_name + "ArvTextSize", String.valueOf(_text_size));
-    } // end public void writeArvTextSize(int _text_size)
-
-    public void writeBaechaTextSize(int _text_size) {
-        writeString(m_package_name + "BaechaTextSize", String.valueOf(_text_size));
-    } // end public void writeBaechaTextSize(int _text_size)
-
-    public void writeDetailTextSize(int _text_size) {
-        writeString(m_package_name + "DetailTextSize", String.valueOf(_text_size));
-    } // end public void writeDetailTextSize(int _text_size)
-
-    public void writeDptTextSize(int _text_size) {
-        writeString(m_package_name + "DptTextSize", String.valueOf(_text_size));
-    } // end public void writeDptTextSize(int _text_size)
+    public boolean writeAddressTypeView(int _type) {
+        return writeString(m_package_name + "AddressTypeView", String.valueOf(_type));
+    } // end public boolean writeAddressTypeView(int _type)
+
+    public boolean writeAppMap(int _map) {
+        return writeString(m_package_name + "AppMapVer", String.valueOf(_map));
+    } // end public boolean writeAppMap(int _map)
+
+    public boolean writeAppSkin(int _skin) {
+        return writeString(m_package_name + "Skin", String.valueOf(_skin));
+    } // end public boolean writeAppSkin(int _skin)
+
+    public boolean writeArvTextSize(int _text_size) {
+        return writeString(m_package_name + "ArvTextSize", String.valueOf(_text_size));
+    } // end public boolean writeArvTextSize(int _text_size)
+
+    public boolean writeBaechaTextSize(int _text_size) {
+        return writeString(m_package_name + "BaechaTextSize", String.valueOf(_text_size));
+    } // end public boolean writeBaechaTextSize(int _text_size)
+
+    public boolean writeDetailTextSize(int _text_size) {
+        return writeString(m_package_name + "DetailTextSize", String.valueOf(_text_size));
+    } // end public boolean writeDetailTextSize(int _text_size)
+
+    public boolean writeDptTextSize(int _text_size) {
+        return writeString(m_package_name + "DptTextSize", String.valueOf(_text_size));
+    } // end public boolean writeDptTextSize(int _text_size)
 
     /**
      * Stored as "1" or "0" to match the exact "1" check in readMemberTermAgree.
      */
-    public void writeMemberTermAgree(boolean _is_agree){
-        writeString(m_package_name + "TermAgree",(_is_agree?"1":"0"));
-    } // end public void writeMemberTermAgree(boolean _is_agree)
-
-    public void writeOrderOption(int _option) {
-        writeString(m_package_name + "OrderOption", String.valueOf(_option));
-    } // end public void writeOrderOption(int _option)
-
-    public void writeOrderSorting(int _sort) {
-        writeString(m_package_name + "OrderSorting", String.valueOf(_sort));
-    } // end public void writeOrderSorting(int _sort)
-
-    public void writeOrderSound(int _sound) {
-        writeString((m_package_name + "OrderSound"), String.valueOf(_sound));
-    } // end public void writeOrderSound(int _sound)
+    public boolean writeMemberTermAgree(boolean _is_agree){
+        return writeString(m_package_name + "TermAgree",(_is_agree?"1":"0"));
+    } // end public boolean writeMemberTermAgree(boolean _is_agree)
+
+    public boolean writeOrderOption(int _option) {
+        return writeString(m_package_name + "OrderOption", String.valueOf(_option));
+    } // end public boolean writeOrderOption(int _option)
+
+    public boolean writeOrderSorting(int _sort) {
+        return writeString(m_package_name + "OrderSorting", String.valueOf(_sort));
+    } // end public boolean writeOrderSorting(int _sort)
+
+    public boolean writeOrderSound(int _sound) {
+        return writeString((m_package_name + "OrderSound"), String.valueOf(_sound));
+    } // end public boolean writeOrderSound(int _sound)
 
     /**
      * Arguments are color then state, but the key is built from the state and the stored value
      * from the color.
      */
-    public void writeOrderStateColor(int _color, int _state) {
-        writeString((m_package_name + "OrderStateColor" + _state), String.valueOf(_color));
-    } // end public void writeOrderStateColor(int _color, int _state)
-
-    public void writeOrderTasaSound(int _sound) {
-        writeString((m_package_name + "OrderTasaSound"), String.valueOf(_sound));
-    } // end public void writeOrderTasaSound(int _sound)
-
-    public void writeQuickMenu(int _option) {
-        writeString(m_package_name + "QuickMenu" + m_menu_version, String.valueOf(_option));
-    } // end public void writeQuickMenu(int _option)
-
-    public void writeShareOrderColor(int _color) {
-        writeString(m_package_name + "ShareOrderColor", String.valueOf(_color));
-    } // end public void writeShareOrderColor(int _color)
-
-    public void writeTextSize(int _text_size) {
-        writeString((m_package_name + "TextSize"), String.valueOf(_text_size));
-    } // end public void writeTextSize(int _text_size)
-
-    public void writeUpdateAlarmMessage(int _is_read) {
-        writeString(m_package_name + "UpdateAlarmMessage", String.valueOf(_is_read));
-    } // end public void writeUpdateAlarmMessage(int _is_read)
-
-    public void writeWhiteListGone(int _text_size) {
-        writeString((m_package_name + "WhiteListGone"), String.valueOf(_text_size));
-    } // end public void writeWhiteListGone(int _text_size)
+    public boolean writeOrderStateColor(int _color, int _state) {
+        return writeString((m_package_name + "OrderStateColor" + _state), String.valueOf(_color));
+    } // end public boolean writeOrderStateColor(int _color, int _state)
+
+    public boolean writeOrderTasaSound(int _sound) {
+        return writeString((m_package_name + "OrderTasaSound"), String.valueOf(_sound));
+    } // end public boolean writeOrderTasaSound(int _sound)
+
+    public boolean writeQuickMenu(int _option) {
+        return writeString(m_package_name + "QuickMenu" + m_menu_version, String.valueOf(_option));
+    } // end public boolean writeQuickMenu(int _option)
+
+    public boolean writeShareOrderColor(int _color) {
+        return writeString(m_package_name + "ShareOrderColor", String.valueOf(_color));
+    } // end public boolean writeShareOrderColor(int _color)
+
+    public boolean writeTextSize(int _text_size) {
+        return writeString((m_package_name + "TextSize"), String.valueOf(_text_size));
+    } // end public boolean writeTextSize(int _text_size)
+
+    public boolean writeUpdateAlarmMessage(int _is_read) {
+        return writeString(m_package_name + "UpdateAlarmMessage", String.valueOf(_is_read));
+    } // end public boolean writeUpdateAlarmMessage(int _is_read)
+
+    public boolean writeWhiteListGone(int _text_size) {
+        return writeString((m_package_name + "WhiteListGone"), String.valueOf(_text_size));
+    } // end public boolean writeWhiteListGone(int _text_size)
 } // end public class ProjectDevice
